Font selection can only ask for one of two weights today. The style bits passed to findBestFont map to either 400 or 700, so a caller that wants a semi-bold (600) or light (300) face cannot reach it. The closest entry to 400 or 700 is returned instead, even when the set holds an exact match. Callers should be able to ask for any weight on the usual 1–1000 scale, together with an italic preference, and get the closest entry back. Out-of-range weights should be refused clearly, and the existing style-bit behaviour must not change.

Right now findBestFont takes an array of FontEntry and an int style. Bit 0 of style turns the target weight into 700 instead of 400, and bit 1 asks for italic. The loop scores every entry as twice the absolute weight distance, plus one if the italic flag differs. A strict comparison keeps the first of equal scores. The scoring itself is general, since it works for any target weight. The only narrow part is the first step, which squeezes the request into two fixed weights. The two-weight limit comes from how the request is expressed, not from the matching.

A concrete case shows the gap. Take the set {400 upright, 600 italic, 700 upright} and suppose a caller wants the 600 italic face. The nearest thing it can pass is style 2, which means 400 italic. The scores are then 1 for the 400 upright entry, 2·200+0 = 400 for 600 italic, and 2·300+1 = 601 for 700 upright, so the 400 upright entry wins. With style 3 (700 italic) the scores are 601, 200 and 1, and the 700 upright entry wins. The exact 600 italic entry cannot be selected through this method at all, although the scoring would pick it at once if it were given the right target.

My plan is to split the method. A new public static findBestFont takes the array, an explicit int weight and a boolean italic, and holds the existing loop. The style-based findBestFont keeps its signature. It decodes the bits as before and hands the result to the new method, so the scoring rule lives in one place. I also name the two weights the style bits map to, NORMAL_WEIGHT and BOLD_WEIGHT, so the decoding reads against named values instead of bare 400 and 700. The example comment about style 3 stays, because it still describes what the style path returns.

Another option is to give the style int more meaning, for example by packing a weight into its upper bits. That would silently change what existing style values mean and make the bits harder to read. Platform style constants only cover normal/bold and italic, so overloading them would be surprising. A separate method whose parameters are named weight and italic keeps the style meaning untouched and makes the new request self-explanatory.

The new method validates its input. Weights outside the range the platform accepts make little sense as a target. I throw IllegalArgumentException when weight is below MIN_WEIGHT (1) or above MAX_WEIGHT (1000), and the message includes both bounds and the rejected value. The style path can only produce 400 or 700, so it never trips this check and its behaviour stays exactly as it is. I validate only the requested weight, not the weights of the entries. The set comes from font resources, and rejecting a whole family because one entry is odd would be a bigger behavioural change than this task asks for. Math.abs over the difference handles any stored weight the same way it does today.

The new method keeps the current edge behaviour. An empty array still returns null, because best starts as null and the loop never runs. Ties still resolve to the first entry in array order, because the comparison stays strict. An italic mismatch still costs only 1 against a doubled weight gap, so it only breaks ties between equal distances. With an arbitrary target, ties between entries on either side become more likely. Asking for weight 300 upright against {400 upright, 200 upright} scores both at 200, and the 400 entry wins because it comes first. That follows the rule the loop comment already states, so the comment needs no change.

The loop body only changes in which variables it reads. The score line now refers to the method parameters weight and italic instead of the locals targetWeight and targetItalic, which move into the style overload. The header comment at the top of the file says findBestFont picks an entry according to style bits. That is no longer the whole truth, so I extend it to mention the explicit weight and italic flag. The one-line comment above the style method also gets reworded, because it now picks against the weight implied by the bits rather than any requested weight.

Callers that use findBestFont with a style keep compiling and get identical results. That includes the existing tests for style 0, style 3, the two-italic-entries case with style 2 and the empty array. The new overload takes (FontEntry[], int, boolean) while the old one takes (FontEntry[], int), so no existing call becomes ambiguous. Subclasses that implement createFromFontInfo are probably the natural callers of the new overload once they have an explicit weight. Nothing in them has to change for this.

A test should check that the 600 italic entry from the example above is returned for weight 600 with italic true. It should check that weights 0 and 1001 throw IllegalArgumentException while 1 and 1000 are accepted. It should check that an empty array still gives null, that the first of two equally distant entries is kept, and that findBestFont(fonts, 3) returns the same entry as findBestFont(fonts, 700, true).

@@ -2,7 +2,7 @@
  * Base class for building Typefaces from font resources or from lists of font entries; subclasses
  * supply the XML and font-info paths. The shared file path copies a resource into a temporary
  * file, loads the file and then deletes it. findBestFont picks one entry from a set according to
- * style bits.
+ * style bits, or according to an explicit weight and italic flag.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontTypefaceLoader {
+
+    // Weights that the style bits of findBestFont map to.
+    public static final int NORMAL_WEIGHT = 400;
+    public static final int BOLD_WEIGHT = 700;
+
+    // Bounds accepted for an explicit target weight.
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
 
     public FontTypefaceLoader() {
         new ConcurrentHashMap<>();
@@ -53,21 +61,34 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
-    // Picks the font closest to the requested weight, preferring a matching italic flag.
+    // Picks the font closest to the weight implied by the style bits, preferring a matching
+    // italic flag.
     public static FontEntry findBestFont(FontEntry[] fonts, int style) {
         // Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for italic. Example:
         // style 3 asks for weight 700 italic; a 700 upright entry scores 1 and a 400 italic entry
         // scores 400, so the 700 upright entry wins.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (style & 2) != 0;
+        return findBestFont(fonts, targetWeight, targetItalic);
+    }
+
+    /**
+     * Picks the font closest to the given weight, preferring a matching italic flag. Throws
+     * IllegalArgumentException when weight lies outside MIN_WEIGHT..MAX_WEIGHT.
+     */
+    public static FontEntry findBestFont(FontEntry[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + weight);
+        }
         FontEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontEntry font : fonts) {
             // Weight gaps are doubled, so an italic mismatch (1) only breaks ties between equal
             // weight distances. Because the comparison is strict, the first of equal scores is
             // kept, and an empty array returns null.
-            int score = (Math.abs(font.weight - targetWeight) * 2)
-                    + (font.italic == targetItalic ? 0 : 1);
+            int score = (Math.abs(font.weight - weight) * 2)
+                    + (font.italic == italic ? 0 : 1);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
